Chat rows in the premiere live chat react only to a tap on the avatar. Pressing and holding a message bubble does nothing, so the screens have no way to offer actions on a single message, such as copying its text or reporting it. We want an optional way for a screen to be told when a chat message (view types 0 and 1) is long-pressed. It should receive the row, the message and the text exactly as displayed. Welcome rows and existing click behaviour stay as they are. Screens that never ask for it should see no change.

Today `convert` binds chat rows (types 0 and 1) by URL-decoding the content into `textMessage` and styling the name, gender icon and bubble from the message's user. The only interaction it wires is a click on `headView`, which goes to `mHeaderClickCallback`. Welcome rows get a click on `welitem`, which goes to `mWelItemCliclListener`. Nothing is attached to the bubble `ll_vip_bg` or the text `tvUserMessage`. A screen that wants a per-message action has no hook, and it could not rebuild the decoded text itself without repeating the decoding and its fallback rules.

The natural shape follows the welcome listener. There is a nullable field, a public setter, and a small nested interface that passes the position read at press time along with the message. I add a third argument: the decoded string the row actually shows. That string is what a copy action wants. It also carries the adapter's own fallbacks. When `URLDecoder` throws `IllegalArgumentException` the raw content is shown, and a null message or null content shows "". Handing it over means a listener never has to decode again and never disagrees with the screen.

One alternative would be to fold this into `OnWelItemCliclListener` or `OnHeaderClickCallback`. All three presenters already implement the welcome interface, and adding a method to it would break every one of them. The header callback is defined elsewhere, so I leave it alone. A separate, optional interface costs callers nothing: the presenters keep compiling and behaving exactly as before, because the new listener stays null unless someone sets it.

The handler goes on both the bubble and the text view, sharing one `View.OnLongClickListener` instance. The bubble probably wraps the text, but a long press that lands on the `TextView` may be consumed there before reaching the parent, so attaching to both is the reliable choice. Because `textMessage` is reassigned inside the try/catch, it is not effectively final. I copy it into a final local before the lambda captures it. `message` is already captured by the header lambda, so it can be used the same way.

Recycling needs care, the same way the welcome branch already handles it. If a row is bound with no message, or while no listener is set, I clear both long-click listeners and set `setLongClickable(false)` on both views. This matters because setting a listener earlier had made them long-clickable. Without it, a recycled holder could report an earlier message or keep swallowing long presses. When a listener is present and the message is non-null, the handler returns true so the press is consumed. Inside the lambda it also checks the field again and returns false if the listener was cleared after binding. That lets the system treat the press as unhandled.

The position passed is `helper.getAdapterPosition()` read when the press happens, just as the welcome click does. Rows that moved after binding therefore report their current position. As in the welcome case, this can be `RecyclerView.NO_POSITION` during a pending layout, and listeners should treat it the same way.

Because the bind-time check decides whether a row gets a handler at all, a listener set after rows are already on screen would otherwise only take effect as rows rebind. The setter therefore calls `notifyDataSetChanged()`, so every visible row picks up or drops the handler at once. The presenters build the adapter and set their listeners immediately, so in the common case this runs before anything is attached and costs nothing.

Long presses are not reported to `SensorsDataAutoTrackHelper`. The file only ever calls `trackViewOnClick`, which is meant for clicks, and I do not want to guess at a long-click variant. The header comment currently says each click is reported, so I extend it to name the new listener and to state that long presses are not tracked. That keeps the comment true.

Two examples. Take a chat row whose content is "hi%20there". Today `textMessage` becomes "hi there" and a long press does nothing. With a listener set, the same press calls `onMessageLongClick(position, message, "hi there")` and is consumed. Take a row with content "100%". The decoder throws `IllegalArgumentException`, `textMessage` falls back to "100%", and the listener receives "100%", matching what `MoonUtil` displays. For a row bound with a null message, nothing is delivered, both views are reset, and the text shown is "" as before.

A test should check several things. A long press on either the bubble or the text of a type 0 or type 1 row delivers that row's message and decoded text. A row rebound with a null message, or bound while the listener is null, neither calls the listener nor stays long-clickable. Setting the listener after binding takes effect on visible rows. Welcome rows, avatar clicks and the tracker calls behave exactly as they do now.

@@ -4,6 +4,8 @@
  * content, style the sender's name, gender icon and bubble from the message's user, and pass the
  * text to MoonUtil for display. Welcome rows show decoded join-room text. Avatar and welcome
  * clicks go to optional listeners, and each click is also reported to SensorsDataAutoTrackHelper.
+ * A long press on a chat bubble or its text hands the row's position, message and displayed text
+ * to another optional listener; long presses are not reported to SensorsDataAutoTrackHelper.
  * The signed-in user's id is read once at construction and used to pick the name color.
  */
 package com.pribenix.videosession.mvp.ui.adapter;
@@ -40,6 +42,12 @@
     private OnWelItemCliclListener mWelItemCliclListener;
 
     private OnHeaderClickCallback mHeaderClickCallback;
+
+    /**
+     * Null until setOnMessageLongClickListener is called; while null, chat bubbles do not react
+     * to long presses.
+     */
+    private OnMessageLongClickListener mMessageLongClickListener;
 
     /**
      * Captured once when the adapter is built, so the name highlight compares against the id
@@ -158,6 +166,28 @@
                 // Runs even when the message or its user is null, and in that case it shows the
                 // empty string.
                 MoonUtil.identifyFaceExpression(mContext, tvUserMessage, textMessage, 0);
+
+                // The bubble and the text share one long-press handler, so a press on either
+                // reports the same row. Rows without a message or without a listener are reset,
+                // so a recycled row never reports an earlier message.
+                if (mMessageLongClickListener != null && message != null) {
+                    final String longClickText = textMessage;
+                    View.OnLongClickListener longClickListener = (view) -> {
+                        if (mMessageLongClickListener == null) {
+                            return false;
+                        }
+                        // Like the welcome click, the position is read when the press happens.
+                        mMessageLongClickListener.onMessageLongClick(helper.getAdapterPosition(), message, longClickText);
+                        return true;
+                    };
+                    ll_vip_bg.setOnLongClickListener(longClickListener);
+                    tvUserMessage.setOnLongClickListener(longClickListener);
+                } else {
+                    ll_vip_bg.setOnLongClickListener(null);
+                    ll_vip_bg.setLongClickable(false);
+                    tvUserMessage.setOnLongClickListener(null);
+                    tvUserMessage.setLongClickable(false);
+                }
                 break;
             // 欢迎消息
             case 16:
@@ -219,6 +249,17 @@
         this.mHeaderClickCallback = callback;
     }
 
+    /**
+     * 消息长按事件
+     * Rebinds the visible rows so they pick up or drop the long-press handler at once.
+     *
+     * @param listener
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.mMessageLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
 
     /**
@@ -231,5 +272,16 @@
         void onWelItemClick(int position, ScImMessage message);
     }
 
+    /**
+     * Receives the row's position at press time, the message the row was bound with and the
+     * decoded text the row shows for it.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * 消息长按事件
+         */
+        void onMessageLongClick(int position, ScImMessage message, String text);
+    }
+
 
 }
